On the specialist group search screen the list only changes when the user presses the search button. Someone unsure of a group's exact name has to type, press, reopen the keyboard and correct the text for every attempt. The list should follow the name as it is typed, once typing pauses briefly, and leave the keyboard open. Half-composed input method text, a blank field or the name already listed should not start a search. The button must keep working as it does now, and a search it refuses must still leave the list alone.

Today the only way into a search on this screen is onSearch. It asks the base class whether the search goes ahead, does all the list work inside the branch for a true result, and then hides the keyboard whatever the answer was. Nothing listens to the edit field itself: initViews gives it a hint and sets the button text, and that is all. So the list can only ever reflect the last pressed search.

That is awkward for a picker whose whole purpose is finding a group by name. A user who remembers half a name tries a fragment, looks at the result and adjusts it. Each of those rounds costs a press, and because the keyboard is hidden after every press, it also costs a tap to bring it back.

The obvious shortcut is to call onSearch from a text listener, but it does the wrong things there. It would hide the keyboard in the middle of typing, and it would run the base class's check, which probably has visible behaviour of its own when it refuses something. A typed search needs the list work without either of those, so the list work has to become reachable separately.

I put that work in a Runnable, showPendingSearch, which takes its name from a field, pendingSearch. A Runnable fits because the same object can be posted with a delay, withdrawn from the queue, and called directly by the button path. The steps that find, create or reload the fragment stay as they are. onSearch sets pendingSearch and runs it on the spot, so an accepted button press still loads at once and still reloads when the name has not changed.

Searching on every keystroke would send a load per letter, so a typed name waits 400 milliseconds after the last change. Take an empty field and someone typing "abc" quickly. Under the present lines nothing happens until the button is pressed. Under the new ones each letter replaces pendingSearch and restarts the wait, so "a" and "ab" never load, and "abc" loads once, 400 milliseconds after the "c".

The hint on this field is Chinese, so input methods matter more than usual. While a user composes a name phonetically, the edit field already contains the raw letters, and searching for those would show a wrong or empty list just before the real characters arrive. The text carries a composing span during that time, and BaseInputConnection.getComposingSpanStart returns -1 when there is none. I only let a name wait when it returns -1. Committing the chosen characters changes the text again, and that change starts the wait.

There is a cost to that rule. Some keyboards for alphabetic scripts also mark the current word as composing, and for them the automatic search comes only when the word is committed, for example by a space. I accept that, because the button covers the gap and the alternative is searching for half-composed text in the language this screen is written for.

Blank text and repeats need a decision too. The typed text is trimmed. If the result is empty, the list stays as it is, since clearing the field is usually the first step of typing something else. If it equals lastSearch, the name the list was last loaded with, there is nothing to fetch. Suppose "ab" is listed, the user types a "c" and deletes it within the wait. The "c" puts "abc" in pendingSearch, the deletion sets it back to null because "ab" is already listed, and no load runs.

The button and the waiting name can collide. If the user presses the button while a typed name is waiting, the press should win, otherwise the same list loads twice. If the base class refuses the press, the existing comment promises that the list is left as it is, and a typed name firing moments later would break that promise. So after the base class has answered, onSearch overwrites pendingSearch with the accepted name or with null, and removes the queued callback in both cases.

A delayed callback also brings a lifecycle problem that a button press does not have. The user can type and leave the screen within the wait. The first search creates the fragment, and committing a fragment once the activity is stopped throws an IllegalStateException. onStop therefore takes the callback off the queue but keeps pendingSearch, and onStart queues it again, so the name is still searched for when the user returns. Both onStart and the text listener go through queuePendingSearch, which always removes before it posts, so there is never more than one callback queued.

Recreation benefits as a side effect. A new activity instance starts with lastSearch at null. If the edit field gets its text back from the saved view state, which it probably does, the listener sees a change and the name is applied to the list after the usual wait. I don't rely on this for correctness, but it is worth trying by hand.

Choosing a group is left alone. OK still follows the view model, so a group picked before further typing remains the one OK returns, exactly as it does after a second button search today. ChooseExpertGroupActivity, which starts this screen, needs no change, because the extras and the result are untouched. The class comment does need mending, since it says the flow is the same as SearchExpertActivity's, and the file header should mention the second way a search starts.

One thing remains to be checked outside this class. Typing makes reloads more frequent, so an older response arriving after a newer one becomes more likely. The fragment should ignore or cancel a superseded load. The same overlap is already possible with two quick presses, and the wait keeps it uncommon, but whether reloadData handles it has to be confirmed there.

Tests should pin down the timing and the exclusions. With the main looper's clock under control, typing "abc" should give one load with the filter "abc" and no call to hide the keyboard. Composing text, spaces only and the already listed name should give none. A refused press with a name waiting should leave the list untouched, an accepted press should load exactly once, and stopping and restarting the activity within the wait should still end in a single load.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search one service centre's specialist groups by name and pick a group. initViews
  * reads the centre id, sets up the OK button and watches the view model's group LiveData, which
- * turns OK on or off and records selectedGroup. Each accepted search either creates a
+ * turns OK on or off and records selectedGroup. A search starts from the search button or, once
+ * typing pauses, from the text in the edit field. Each search that goes ahead either creates a
  * ChooseExpertGroupFragment in content_container with the name filter already set, or updates the
  * filter on the existing fragment and reloads it. OK puts selectedGroup into the result and closes
  * the screen.
@@ -10,7 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -25,11 +31,17 @@
 
 /**
  * Searches the specialist groups of a service centre by name and returns the chosen group to
- * ChooseExpertGroupActivity under "ARG_PARAM". Same flow as SearchExpertActivity, for groups.
+ * ChooseExpertGroupActivity under "ARG_PARAM". Same flow as SearchExpertActivity, for groups,
+ * except that the list here also follows the name while it is being typed.
  */
 public class SearchExpertGroupActivity extends BaseSearchActivity {
 
     /**
+     * How long the typed name must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    /**
      * OK stays disabled until the view model reports a non-null group.
      */
     public TextView mOkTv;
@@ -45,6 +57,18 @@
      * absent.
      */
     public String serviceCenterId;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The name showPendingSearch will search for, or null when no search is waiting.
+     */
+    private String pendingSearch;
+
+    /**
+     * The name the list was last loaded with, or null before the first search.
+     */
+    private String lastSearch;
 
     @Override
     public int getLayoutResId() {
@@ -83,6 +107,20 @@
         // searchBarHelper or its edit field may be null, and each setting is skipped in that case.
         if (null != searchBarHelper && null != searchBarHelper.searchEdit) {
             searchBarHelper.searchEdit.setHint("请输入专家组名称");
+            searchBarHelper.searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onNameTyped(s);
+                }
+            });
         }
         if (null != searchBarHelper) {
             searchBarHelper.setRightText("搜索");
@@ -94,7 +132,28 @@
         // The base class decides whether the search goes ahead. When it returns false the list is
         // left as it is, but the keyboard is still hidden.
         boolean result = super.onSearch(v, search);
+        // Either way a typed name that is still waiting is dropped, so a refused search cannot be
+        // followed by a change of the list.
+        pendingSearch = result ? search : null;
+        searchHandler.removeCallbacks(showPendingSearch);
         if (result) {
+            showPendingSearch.run();
+        }
+        // Runs whether or not the base class accepted the search.
+        hideKeyboard(v);
+        return result;
+    }
+
+    /**
+     * Loads the list for pendingSearch. onSearch runs it directly; for a typed name it is run by
+     * searchHandler, and the keyboard stays open.
+     */
+    private final Runnable showPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String search = pendingSearch;
+            pendingSearch = null;
+            lastSearch = search;
             if (null == expertGroupFragment) {
                 // When the field is null, this picks up a fragment already in the container, such
                 // as one the fragment manager restored after the activity was recreated.
@@ -120,9 +179,36 @@
                 expertGroupFragment.reloadData();
             }
         }
-        // Runs whether or not the base class accepted the search.
-        hideKeyboard(v);
-        return result;
+    };
+
+    private void onNameTyped(Editable typed) {
+        String search = typed.toString().trim();
+        // Text an input method is still composing is not the final name yet.
+        boolean composing = BaseInputConnection.getComposingSpanStart(typed) != -1;
+        // A blank field keeps the current list, and the name already listed needs no reload.
+        pendingSearch = composing || search.isEmpty() || search.equals(lastSearch) ? null : search;
+        queuePendingSearch();
+    }
+
+    private void queuePendingSearch() {
+        searchHandler.removeCallbacks(showPendingSearch);
+        if (null != pendingSearch) {
+            searchHandler.postDelayed(showPendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Takes up a search that onStop held back.
+        queuePendingSearch();
+    }
+
+    @Override
+    public void onStop() {
+        // Committing the fragment while stopped would throw, so the search waits for onStart.
+        searchHandler.removeCallbacks(showPendingSearch);
+        super.onStop();
     }
 
     public void onClickOk() {
